The three throwWrappedFault methods throw an exception only to catch it on the spot and wrap it, which hides their purpose and also wraps any runtime failure raised while the message is decoded. They should plainly raise the wrapped fault, and a decoding failure should surface as itself.

Each of throwWrappedFault, throwWrappedFaultAlt and throwWrappedFaultB opens a try, throws a new Exception, catches it as Exception right there and rethrows it inside a RuntimeException. The outcome is fixed from the start: the method always ends in an exception. The try and catch suggest a recoverable risk that does not exist, and two of the three squeeze the handler onto one line, which makes it easier to misread.

The broad catch has a second effect. The StringDecoder.decode call sits inside the try, so a runtime exception from it is caught by the same handler and comes out looking like the intended fault. Building the cause as a local value and then throwing the wrapper says what is meant and leaves no handler to swallow anything else. I could narrow the catch instead, but a checked exception thrown purely to be caught two lines later would still be a detour. A shared helper is also possible, though two statements per method hardly justify one, and it would put an extra frame into the stack traces.

For a normal call to throwWrappedFault(), the caller gets a RuntimeException whose getCause() is a plain Exception carrying the decoded message, both under the present lines and under the new ones. Suppose instead that decode throws an IllegalStateException. Today the caller receives a RuntimeException with that IllegalStateException as its cause; afterwards the IllegalStateException arrives directly. An Error from decode passes straight through in both forms, since the handler only takes Exception.

The method signatures stay as they are, and no throws clause is needed because the checked Exception is only constructed, never thrown by itself. Code that catches RuntimeException still catches every case, but anything that unwraps getCause() to detect a decoding failure would notice the difference, so that is worth checking. A test should pin down, for all three methods, that the thrown type is RuntimeException and that its cause is exactly Exception.

@@ -31,17 +31,13 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedFaultAlt() {
-        try {
-            throw new Exception(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {throw new RuntimeException(e);}
+        Exception cause = new Exception(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void checkClockRewindSecond() {
@@ -89,9 +85,8 @@
     }
 
     void throwWrappedFaultB() {
-        try {
-            throw new Exception(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {throw new RuntimeException(e);}
+        Exception cause = new Exception(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     Date currentDateSecond() {
